The voice result bean keeps most evaluation values as raw text: the overall score, the English flag, the English probability and the timing values. Every caller that wants a number or a yes/no answer has to parse these strings itself and guard against null, blank or malformed text. That logic is easy to get wrong and tends to be copied between screens. The bean should offer typed readings of these values, giving no result rather than throwing when a value is missing or unreadable. The existing accessors and the property names a mapper sees must not change.

Today the bean is a plain holder. Apart from rank and pron, which are int, every scalar it carries is a String that stays null until a setter or a mapper fills it. The comment on the overall field says this outright: a caller that needs a number must parse it and handle null first. The same is true of en_prob, which is a probability; of is_en, which is a flag; and of wavetime, delaytime, systime and pretime, which hold time values. The bean is there to carry an evaluation result, so turning its own text into the values a caller acts on belongs here and not in each caller.

The risk in leaving it to callers is concrete. Double.parseDouble throws NumberFormatException on null-free garbage and NullPointerException on null. It also accepts "NaN" and "Infinity", which no score or probability should ever be. Long.valueOf does not trim whitespace, so " 3200" fails. Each caller that parses these values has to remember all of this, and a crash in a result screen over a malformed field is a poor trade.

What I want are read-only interpretations next to the raw accessors. overallScore() gives the overall value as a Double. englishProbability() gives en_prob as a Double. englishDetected() gives is_en as a Boolean. waveTime(), delayTime(), sysTime() and preTime() give the time fields as Long. Each returns null when the underlying text is null, blank, not a number, or for the doubles not finite. Null is the honest answer for "there is no usable value". It also avoids the problem the rank and pron comment already points out: those int fields read as 0 when never set, so a caller cannot tell a missing value from a real zero. I do not want to repeat that mistake with a made-up default.

Naming matters here more than usual. The header comment notes that a mapper working by bean property sees the fields under their exact accessor names, is_en and en_prob included. If I called the new methods getOverallScore or getEnglishProbability, JavaBeans introspection would report new properties. A getter-driven JSON mapper would then start writing extra keys such as overallScore into its output. That is a visible change to anything that stores or sends this bean. By using names without a get prefix, and by returning the wrapper Boolean rather than a primitive boolean, I keep the method out of the property set. The wrapper matters because only a primitive boolean makes an "is" accessor count as a property. So the property set stays exactly as it is today.

I also add no instance fields. A field-based mapper sees the same fields as before, and the bean's serialised field set is untouched. I considered a presence flag for rank and pron, set in their setters. I rejected it because a mapper that writes fields directly never calls the setters, so the flag would be false even when the value arrived. Making it transient would not help either. The typed readings are derived on every call from the stored strings, so they cannot fall out of step with whatever filled the bean.

Two private static helpers do the parsing, so the six public methods that use them stay one line each. parseFiniteDouble returns null for null input. It uses Double.parseDouble, which trims surrounding whitespace on its own. It turns NumberFormatException into null and rejects NaN and infinite results, since a score or probability of "Infinity" is not a value anyone should act on. parseWholeNumber trims explicitly, because Long.valueOf does not, and also maps NumberFormatException to null. I keep the time fields integral on purpose. They are probably sent as whole numbers, and returning a Long that silently drops a fraction would hide a format surprise. A value such as "3200.5" therefore reads as null from waveTime(), and the method comment says so. If the producer turns out to send fractions, switching that helper is a local change.

The English flag needs a small vocabulary of its own. The producer probably sends either "1"/"0" or "true"/"false". I accept both, compare the words case-insensitively, and trim first. Anything else, including an empty string, gives null rather than guessing. This is the one interpretation where I read meaning into the text, so the comment on englishDetected spells out exactly which spellings map to which answer.

I do not range-check en_prob. It is probably a fraction between 0 and 1, but it could be a percentage. Clamping or rejecting on a guess would be worse than handing back the number as sent. The same goes for the overall score: I return whatever finite value the text holds and leave thresholds to the caller.

Some examples. With overall set to "87.5", overallScore() today has no counterpart; the caller sees only the string and must parse it. With the new method it returns 87.5. With overall set to " 92 " it returns 92.0, because parseDouble trims. With overall null, "abc" or "NaN" it returns null instead of throwing or yielding NaN. With wavetime "3200", waveTime() gives 3200L. With " 3200" it also gives 3200L, which a caller writing Long.valueOf directly would have got wrong. With "3200.5" it gives null. With is_en "1" or "TRUE", englishDetected() gives Boolean.TRUE. With "0" it gives Boolean.FALSE. With "yes" or null it gives null.

Nothing existing changes behaviour. getOverall, getIs_en, getEn_prob, getWavetime and the other raw accessors still return the stored string untouched. The setters store exactly what they receive, as before. rank and pron keep their int type and their zero default, and their comment stays accurate. info and details are not involved, and the comment about details sharing its list instance remains true.

Two comments become stale and need mending. The comment on overall says a caller must parse it and handle null first. That is no longer the only option, so it should point to the typed reading while noting that the raw string is still what is stored. The header comment describes the bean as plain getters and setters. It should mention the typed readings and that they are deliberately named so they add no bean properties. The second part is the fact a future maintainer is most likely to break by "tidying" a name into getX form.

Placement follows the file's existing order. Each typed reading sits right after the setter of the field it reads: delayTime after setDelaytime, sysTime after setSystime, preTime after setPretime, overallScore after setOverall, englishDetected after setIs_en, waveTime after setWavetime and englishProbability after setEn_prob. The two parsing helpers go at the end of the class after the info accessors. No imports are needed, since Double, Long, Boolean and NumberFormatException all come from java.lang.

A test should pin down the contract rather than the implementation. For overallScore and englishProbability it should cover null, blank, surrounding whitespace, a plain integer, a decimal, non-numeric text, and "NaN" and "Infinity" giving null. For the four time readings it should cover whole numbers, whitespace, a fractional value giving null and a value beyond the long range giving null. For englishDetected it should cover each accepted spelling in mixed case and an unrecognised word. A separate check should introspect the class with java.beans.Introspector and assert that the property names are the same set as before. That guards the mapper-facing shape against an accidental get prefix later.

@@ -3,6 +3,10 @@
  * beans, each with a plain getter and setter. Most values are Strings that stay null until set,
  * while rank and pron are ints. Field names such as is_en and en_prob keep their underscores in
  * the accessor names, so a mapper that works by bean property sees them under exactly those names.
+ * Beside the raw accessors the bean offers typed readings of its text values (overallScore,
+ * englishProbability, englishDetected and the time readings). They give null when the text is
+ * missing or unreadable, and they carry no get prefix on purpose, so they add no bean properties
+ * and a mapper keeps seeing the same set of names.
  */
 package com.renvitix.lightlesson.entity;
 
@@ -26,8 +30,8 @@
     private String pretime;
     private String usehookw;
     /**
-     * overall is a String, unlike rank and pron, so a caller that needs a number must parse it and
-     * handle null first.
+     * overall is stored as a String, unlike rank and pron. getOverall returns the text as received;
+     * overallScore reads it as a number and gives null when it is missing or unreadable.
      */
     private String overall;
     private String is_en;
@@ -96,6 +100,14 @@
         this.delaytime = delaytime;
     }
 
+    /**
+     * Reads delaytime as a whole number. Returns null when it is null, blank, fractional, out of
+     * the long range or not a number.
+     */
+    public Long delayTime() {
+        return parseWholeNumber(delaytime);
+    }
+
     public String getTextmode() {
         return textmode;
     }
@@ -112,6 +124,14 @@
         this.systime = systime;
     }
 
+    /**
+     * Reads systime as a whole number. Returns null when it is null, blank, fractional, out of the
+     * long range or not a number.
+     */
+    public Long sysTime() {
+        return parseWholeNumber(systime);
+    }
+
     public String getPretime() {
         return pretime;
     }
@@ -120,6 +140,14 @@
         this.pretime = pretime;
     }
 
+    /**
+     * Reads pretime as a whole number. Returns null when it is null, blank, fractional, out of the
+     * long range or not a number.
+     */
+    public Long preTime() {
+        return parseWholeNumber(pretime);
+    }
+
     public String getUsehookw() {
         return usehookw;
     }
@@ -137,6 +165,14 @@
     }
 
     /**
+     * Reads overall as a number. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank, not a number, NaN or infinite, so a missing score is never mistaken for zero.
+     */
+    public Double overallScore() {
+        return parseFiniteDouble(overall);
+    }
+
+    /**
      * The accessor keeps the field's underscore, so JavaBeans introspection reports the property
      * as is_en.
      */
@@ -148,6 +184,24 @@
         this.is_en = is_en;
     }
 
+    /**
+     * Reads is_en as a flag. After trimming, "1" and "true" (in any case) give TRUE, "0" and
+     * "false" (in any case) give FALSE. Any other text, and null, give null.
+     */
+    public Boolean englishDetected() {
+        if (is_en == null) {
+            return null;
+        }
+        String flag = is_en.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getWavetime() {
         return wavetime;
     }
@@ -156,6 +210,14 @@
         this.wavetime = wavetime;
     }
 
+    /**
+     * Reads wavetime as a whole number. Returns null when it is null, blank, fractional, out of
+     * the long range or not a number.
+     */
+    public Long waveTime() {
+        return parseWholeNumber(wavetime);
+    }
+
     public String getEn_prob() {
         return en_prob;
     }
@@ -164,6 +226,14 @@
         this.en_prob = en_prob;
     }
 
+    /**
+     * Reads en_prob as a number, as sent and without any range check. Returns null when the text
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public Double englishProbability() {
+        return parseFiniteDouble(en_prob);
+    }
+
     public ArrayList<VoiceSdkResultDetailsBean> getDetails() {
         return details;
     }
@@ -179,4 +249,38 @@
     public void setInfo(VoiceSdkResultInfoBean info) {
         this.info = info;
     }
+
+    /**
+     * Parses text as a finite double, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null or unreadable, and null for NaN or infinite values.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number after trimming it. Returns null instead of throwing when the
+     * text is null, fractional, out of the long range or otherwise unreadable.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
